The reader can only move past a sample's encryption data by writing it to the output. When a sample is dropped instead, for example one before a seek target, moving to the next sample leaves that sample's IV and subsample table unread in the fragment's encryption data. The next sample that is written then sends the dropped sample's IV as its own and reads its subsample table from the wrong offset. Callers need a way to consume the current sample's encryption data without producing output, so that encrypted fragments stay in step when samples are skipped.

Today writeSampleData is the only code that reads from state.sampleEncryptionData. When the box has a non-zero perSampleIvSize, that buffer is passed to output.appendSampleData for the IV. Right after that, the same buffer is read with readUnsignedShort to get the subsample count. That order only works if appendSampleData advances the buffer's read position. So the buffer is probably a sequential stream of per-sample records: IV, then an optional subsample table.

moveToNextSample only touches the counters. It increments sampleIndex and steps runSampleIndex and runIndex over trunLength, and never touches the encryption buffer. So a caller that drops a sample has no way to keep the buffer aligned with sampleIndex.

Take a box with perSampleIvSize 8 where the dropped sample has a table of 3 subsamples. Its record is 8 IV bytes plus 2 count bytes plus 18 entry bytes, 28 bytes in all. Today, if the caller moves on without writing, the next writeSampleData sends those first 8 bytes as the new sample's IV. It then reads the dropped sample's count of 3 as its own. Every later sample in the fragment is decrypted with the wrong parameters. With the new method called before moving on, exactly 28 bytes are consumed, and the next sample starts at its own IV.

The fix is a public skipSampleEncryptionData that mirrors the reads in writeSampleData without the output calls. It asks getCurrentEncryptionInfo for the box and returns at once when that is null, which covers both an unloaded reader and an unencrypted sample. Next it skips perSampleIvSize bytes when that size is non-zero. With the constant default IV nothing is stored per sample, because writeSampleData copies that IV from the box into sampleBuffer. Last, when the sample has a subsample table, it reads the count with readUnsignedShort and skips count times 6 bytes. That totals the same 2 + 6n that writeSampleData computes as subsampleDataLength.

I also considered letting moveToNextSample consume the data itself. That would break the normal path, because writeSampleData has already consumed the record by the time the caller advances, so the bytes would be skipped twice. It would also make moveToNextSample depend on encryption state it does not use today. Writing to a throwaway sink was another option, but the reader's output is final, and that approach would still build the scratch subsample buffer for nothing. A separate method that the caller invokes instead of writeSampleData keeps the two paths symmetric.

Whether a sample has a subsample table has to be decided the same way in both places. The test is state.definesEncryptionData && state.sampleHasSubsampleEncryptionTable[this.sampleIndex], and I move it into a small private helper that writeSampleData and the new method share. This is not the same flag as writeSubsampleData in writeSampleData, which is also true when clearHeaderSize is non-zero. In that case, with no table present, writeSampleData builds the 8 bytes in sampleHeaderBuffer and reads nothing from the fragment. So the skip correctly depends only on the table flag, and clearHeaderSize plays no part in it.

Call order matters. The helper indexes by sampleIndex, and getCurrentEncryptionInfo reads the current header state, so the method must be called before moveToNextSample, just as writeSampleData is. I say so in the moveToNextSample doc and in the new method's doc. Nothing else changes for existing callers: writeSampleData's output and return values stay the same, since the helper evaluates the same expression it replaces.

Tests should cover a fragment with per-sample IVs and subsample tables. Skipping the first sample and writing the second must give the second sample's own IV and table. Other cases: a constant-IV sample without a table skips zero bytes, a sample with a table skips 2 + 6n bytes, and an unloaded reader leaves the buffer untouched.

@@ -4,7 +4,8 @@
  * current sample to the packet sink. The encryption box comes from the fragment's state when set,
  * and otherwise from the track's box for the fragment's sample description index. reset, also run
  * by the constructor, clears the counters and per-fragment flags, and isLoaded gates encryption
- * lookup and sample advance.
+ * lookup and sample advance. skipSampleEncryptionData consumes the current sample's encryption
+ * data without writing it, for samples that are dropped rather than output.
  */
 package media.sampletable;
 
@@ -79,7 +80,9 @@
      * sampleIndex is always incremented, even when nothing is loaded. The method returns true
      * while the next sample stays in the same run, and at the end of a run moves to the start of
      * the next run and returns false. Example: runs of 3 and 2 samples give true, true, false,
-     * then true, false.
+     * then true, false. A sample that is dropped instead of written must have its encryption data
+     * consumed with skipSampleEncryptionData before this is called, or the next sample's
+     * encryption data is read from the wrong place.
      */
     public final boolean moveToNextSample() {
         ++this.sampleIndex;
@@ -124,7 +127,7 @@
                 vectorSize = initVector.length;
             }
 
-            boolean hasSubsampleEncryption = state.definesEncryptionData && state.sampleHasSubsampleEncryptionTable[this.sampleIndex];
+            boolean hasSubsampleEncryption = this.currentSampleHasSubsampleTable();
             // A clear header forces subsample data even when the sample has no table of its own,
             // so that those header bytes are counted as clear.
             boolean writeSubsampleData = hasSubsampleEncryption || clearHeaderSize != 0;
@@ -188,6 +191,37 @@
     }
 
     /**
+     * Consumes the current sample's encryption data without writing it, for a sample that is
+     * dropped rather than output. Skips the per-sample IV and, when the sample has a subsample
+     * table, the table with its count, so the next sample's data starts in the right place.
+     * Example: an IV size of 8 and 3 subsamples skip 8 + 2 + 18 = 28 bytes. Does nothing when
+     * no encryption box applies; a constant IV is held by the box, so only a table is skipped.
+     * Must be called before moveToNextSample.
+     */
+    public final void skipSampleEncryptionData() {
+        ConnectThread encryptionBox = this.getCurrentEncryptionInfo();
+        if(encryptionBox == null) {
+            return;
+        }
+
+        ByteHolder encryptionData = this.fragmentState.sampleEncryptionData;
+        if(encryptionBox.perSampleIvSize != 0) {
+            encryptionData.skipBytes(encryptionBox.perSampleIvSize);
+        }
+
+        if(this.currentSampleHasSubsampleTable()) {
+            // Each entry is 6 bytes (2 clear, 4 encrypted), after the 2-byte count just read.
+            encryptionData.skipBytes(encryptionData.readUnsignedShort() * 6);
+        }
+    }
+
+    // True when the fragment's encryption data holds a subsample table for the current sample.
+    private boolean currentSampleHasSubsampleTable() {
+        CodecStats state = this.fragmentState;
+        return state.definesEncryptionData && state.sampleHasSubsampleEncryptionTable[this.sampleIndex];
+    }
+
+    /**
      * Clears the run count, decode time, encryption flags and all counters. With isLoaded false,
      * getCurrentEncryptionInfo returns null and moveToNextSample returns false until the flag is
      * set again.
